The shop home page only reloads when the user pulls to refresh. Someone who leaves the app in the background for hours, or sits on another tab, comes back to the same old content and nothing in the fragment reacts to its age. Let whoever creates the page ask for it to refresh itself, with the usual spinner, once its content is older than a chosen time and the user is looking at it again. The choice must survive the fragment being recreated by the system. Pages created the way they are today must behave exactly as before.

The fragment knows when the user comes back, but it does nothing with that beyond passing it on. onResume forwards to the presenter, and setUserVisibleHint sends onUserVisible when the hint is true and a presenter exists. Neither place knows how old the page is, because nothing records when its content was last brought up to date. As far as this class is concerned, a pull gesture is the only thing that asks for new content.

For a shop's main page that is an awkward gap. Offers and banners go out of date, and the user has no sign that they have. The page view may do something of its own in onResume or onUserVisible; that should be checked before a host picks a short limit. Even so, the fragment is the right owner for this rule, since it holds both the swipe container and the callback that ends a refresh.

I want the behaviour to be opt-in. The program already builds this fragment with the plain no-argument constructor, in the home adapter and in the context class that picks the search or shop page, and those pages should not start making extra requests. So the limit is zero unless a host supplies one, and zero or a negative value means no automatic refresh. The age check returns first on that condition, so a page without a limit touches neither the clock comparison nor the swipe layout there.

The limit has to travel in the fragment arguments. A setter or a constructor parameter would work until the system recreates the fragment, when it calls the empty constructor and the value is gone. A static newInstance that puts the long into a Bundle is the usual platform answer, and it leaves the implicit public constructor in place. I read the value back in onCreateView, with a null check, because a fragment built the plain way probably has no arguments at all.

For the age itself I need a moment when the content counts as new. There are two: when onCreateView builds a new page view, and when the view reports through onRefreshRequested. That second callback also covers manual pulls, so a user who has just refreshed by hand does not get a second reload on the next resume. An alternative is to time from onStop, but that misses a page that stays resumed behind another tab, and it would ignore a manual refresh altogether.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, which is precisely the time that matters when a phone lies in a pocket overnight.

Take a limit of 600,000 ms and a page built when the clock reads 1,000,000. If the user returns at 1,900,000, the present code only calls presenter.onResume. With the limit, the age is 900,000, so the spinner appears and onRefresh runs. Returning at 1,300,000 gives an age of 300,000 and nothing extra happens. An age of exactly 600,000 does refresh, since only a smaller age is turned away. With no limit given, both returns behave as they do now.

Visibility needs care because the page can live in a pager, where a neighbouring tab may be resumed while it is off screen. The check therefore asks getUserVisibleHint as well, and it runs from both onResume and setUserVisibleHint. In the latter I only run it when isResumed is true. A hint can reach a fragment whose view is not in use, and if the page is still on its way to the foreground, onResume makes the check a moment later. In both places it follows the existing presenter call, so that order does not move.

The automatic reload should look like a pull, so I set the swipe layout refreshing and then go through onRefresh. Setting the flag from code does not fire the layout's own listener, so there is one request and not two. The flag goes first because a callback that arrives at once must be able to clear it through finishRefreshing. If a refresh is already showing, the check does nothing, which covers a resume in the middle of a manual pull. Should the page view never report back, the spinner stays, just as it probably would after a gesture.

Tests should pin the boundary with a fake presenter and a controlled clock: no refresh just under the limit, one at the limit, none without a limit however long the wait. They should also cover a stale page resumed while hidden, which must wait until the hint turns true, and a manual refresh that restarts the age. Recreating the fragment from saved state should keep the limit. The header comment describes the refresh flow, so it needs a sentence on this too.

@@ -2,11 +2,13 @@
  * Shows the CMS main page inside a pull-to-refresh container, with a CmsPageView2 acting as the
  * presenter. Refresh gestures and the onResume and onStop calls are forwarded to the presenter. It
  * is also told when the page becomes visible to the user. The page view reports through
- * onRefreshRequested, which ends the refresh state.
+ * onRefreshRequested, which ends the refresh state. A page created with a maximum content age also
+ * refreshes itself when the user returns to it and its content is at least that old.
  */
 package com.torlanix.cms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,35 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public CmsPageCallbacks presenter;
 
+    private static final String ARG_MAX_CONTENT_AGE_MILLIS = "max_content_age_millis";
+
+    // Zero or less means the page never refreshes on its own.
+    private long maxContentAgeMillis;
+    // SystemClock.elapsedRealtime() of the moment the content last counted as new.
+    private long contentUpdatedAt;
+
+    /**
+     * Creates a page that refreshes itself when the user returns to it and its content is at least
+     * maxContentAgeMillis old. Zero or a negative value turns this off, as does the plain
+     * constructor.
+     */
+    @NonNull
+    public static ShopHomePageFragmentV4 newInstance(long maxContentAgeMillis) {
+        // Kept in the arguments so that the value survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CONTENT_AGE_MILLIS, maxContentAgeMillis);
+        ShopHomePageFragmentV4 fragment = new ShopHomePageFragmentV4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefreshRequested() {
         // Callback from the CMS view, registered as its refresh listener, that ends the
         // pull-to-refresh state.
         finishRefreshing();
+        // Manual and automatic refreshes both end here, so both restart the content age.
+        contentUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -55,6 +81,10 @@
         container_cms.addView(cmsPageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         presenter = cmsPageView;
+        Bundle args = getArguments();
+        maxContentAgeMillis = args != null ? args.getLong(ARG_MAX_CONTENT_AGE_MILLIS, 0L) : 0L;
+        // A new page view starts with new content.
+        contentUpdatedAt = SystemClock.elapsedRealtime();
         // Called after the page layout and CMS view are in place inside the swipe layout.
         setupSwipeRefreshLayout();
 
@@ -70,6 +100,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -85,6 +116,23 @@
         // notice is then skipped.
         if (isVisibleToUser && presenter != null) {
             presenter.onUserVisible();
+            // Before the fragment is resumed, onResume makes this check instead.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         }
     }
+
+    private void refreshIfStale() {
+        if (maxContentAgeMillis <= 0 || !getUserVisibleHint() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentUpdatedAt < maxContentAgeMillis) {
+            return;
+        }
+        // Setting the state from code does not trigger the gesture listener, so the refresh is
+        // started here. The spinner comes first because onRefreshRequested has to clear it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
